The page writer carries the same steps in several copies. Adding a page and adding font data each repeat the check that moves the status from 1 to 3, the lookup of the page container and the first-time request for the report id. Replacing a page and replacing font data each repeat the byte total correction for the entry and for a differing cached entry. A fix to one copy can easily miss the other. Each of these rules should exist once, with pages and fonts following the same rule. Stored data, indexes, totals, statuses and exceptions must stay as they are.

The writer handles two kinds of numbered data, pages with positive indexes and fonts with negative ones, and the code for the two has grown as parallel copies. When a page is added, the code looks at the entry status, loads the container, raises forwardPages, writes to the external store and then to memory. When a font is added, the same sequence runs with backwardPages and a negated index. Most of what differs is a counter and a sign; the rest is repeated word for word.

The first repeated part is the status check. If the entry status is 1 and the engine state exists and reports that it is swapped to disk, the status becomes 3. Nothing in that check depends on whether a page or a font is arriving. The only reason it stands twice is that there are two places that add data, so one shared step that both run first is the natural home for it.

The second repeated part is loading the container, and it actually stands three times. If store is null, it is taken from entry.getPageData(), and if that gives null as well, createStore() makes one. The two adding paths do this right after the status check, and storePage does it between the external write and putAt. I want this as its own small step rather than folded into the status check, because storePage must not begin to change the status when it replaces data or writes the group tree.

The third is the report id. With an external store, an entry whose reportId is still -1 asks the store for the next index before the data is handed over. Only the page copy explains this in a comment; the font copy has the bare condition. Keeping the id request and the following addToBuffer call together makes sense, since the id has to be in place before that write, and the explanation then covers both kinds of data.

The fourth is the correction of pageCount on replacement. Despite its name the field holds a byte total, so replacing data adds the new size minus the old size. If there is an external store and the cache returns a different entry object for the key, that object gets the same difference. Both replacing paths compute the difference twice, once per entry, and both declare a local called entry that shadows the field, so the reader has to track entry against this.entry. A single method that receives the difference needs no such shadowing, and I give the second object the name cachedEntry.

I considered going further and merging the two adding paths into one method with a flag or a signed index. I decide against it. One path raises forwardPages and calls store.add, the other raises backwardPages and calls store.addNegative, and each copies its own counter to the other cached entry. A merged method would branch at nearly every one of those steps, which hides the difference instead of removing the duplication. Leaving the counters and the container calls in place keeps the part that really differs readable.

For the same reason the external write inside storePage stays a direct addToBuffer call. It looks close to the one used for new data, but it does not ask for a report id when that is still -1. Routing it through the shared step would add a request to the external store that does not happen at this point today. This is meant to be a pure simplification, so that difference has to survive, whether or not it was deliberate.

Order matters in a few places. On replacement the old size must be read before anything is stored, otherwise the difference would be computed against the new data. Passing page.length minus the length of getChunk( index ) as the argument keeps this: the argument is evaluated before any total changes, and storePage still runs afterwards. If reading the old data throws, neither total has been touched, which is also what happens now.

On adding, the shared preparation runs at the same point as the two blocks it replaces, after the null check and before the counter goes up. That position is important because createStore() is reached from there, and its container is filled according to the counters the entry has at that moment. If the load moved behind the increment, a freshly created container would probably already hold a slot for the item that is about to be added.

A concrete replacement: take an entry with a byte total of 5000 and replace a page of 1000 bytes with one of 1200. The present lines set oldByteCount to 1000 and add 200, giving 5200. With an external store and a separate cached entry that also stands at 5000, that one reaches 5200 too. Under the new lines the argument is 1200 minus 1000, so 200 goes to the entry and, under the same condition, 200 to the cached one. Both again end at 5200. A smaller replacement gives a negative difference and lowers both totals.

A concrete addition: take the first font with an external store present and a report id of -1. Today backwardPages goes from 0 to 1, the id is fetched, and the font is written with index -1 and a last argument of 0. Under the new lines the caller passes -entry.backwardPages, which is -1, the id is fetched inside the shared step, and the store receives the same four values. The second font goes to -2 and no longer asks for an id, provided the store handed out something other than -1.

There is one subtle shift here. The index is now worked out before the id is requested, while the present lines read the counter after that request. This would matter only if getNextIndex changed the counters of the entry. It receives just the key, so it probably does not, but it is worth a quick look at the external store implementations. Without an external store the shared step does nothing, just as the present condition skips the block.

Nothing changes for the code that uses the writer. The cache creates a PageWriter from a key and feeds it pages and a group tree, and the steps I gather are all private, so no signature moves. The exception texts for null data stay in their own methods, since they name the operation that failed. The comments about the report id, the byte total and the differing cached entry move along with the logic they describe.

A test should pin the results rather than the structure. Useful cases are a page and a font each added while the engine reports it is swapped to disk, both moving the status from 1 to 3, and a replacement in the same situation leaving the status alone. With an external store double, I would check that the id is requested once across a page and a font, that the indexes received are 1 and -1, and that growing and shrinking replacements change the totals of both entry objects equally. The case without an external store deserves the same total checks, with only the writer's own entry involved.

@@ -78,12 +78,7 @@
         if( hasStore ) {
             externalStore.addToBuffer( entry, page, index, 0 );
         }
-        if( store == null ) {
-            store = entry.getPageData();
-            if( store == null ) {
-                store = createStore();
-            }
-        }
+        loadStore();
         store.putAt( page, index );
 
         if( index == 0 || hasStore ) {
@@ -114,20 +109,7 @@
             throw new NullPointerException( "page is null in setPageData" );
         }
         entry.touch();
-        // pageCount holds a byte total. It is changed by the size difference: replacing 1000 bytes
-        // with 1200 adds 200.
-        byte[] oldPage = getChunk( index );
-        int oldByteCount = oldPage.length;
-
-        entry.pageCount += page.length - oldByteCount;
-        if( hasStore ) {
-            // If the cache holds a different entry object for the key, the same size difference is
-            // added to that entry's pageCount.
-            CacheEntry entry = Cache.getCache().getEntry( this.entry.getKey() );
-            if( entry != this.entry ) {
-                entry.pageCount += page.length - oldByteCount;
-            }
-        }
+        adjustPageCount( page.length - getChunk( index ).length );
         storePage( page, index );
     }
 
@@ -248,20 +230,7 @@
             throw new NullPointerException( "page is null in addPage" );
         }
 
-        // check if the status should change from 1 to 3
-        if( entry.getStatus() == 1 ) {
-            Engine engine = entry.getEngine();
-            if( engine != null && ReportConfig.getEngineState( engine ) != null
-                    && ReportConfig.getEngineState( engine ).isSwappedToDisk() ) {
-                entry.setStatus( 3 );
-            }
-        }
-        if( store == null ) {
-            store = entry.getPageData();
-            if( store == null ) {
-                store = createStore();
-            }
-        }
+        prepareAppend();
         entry.forwardPages++;
         if( hasStore ) {
             CacheEntry entry2 = Cache.getCache().getEntry( key );
@@ -270,14 +239,7 @@
             }
         }
 
-        if( hasStore ) {
-            // The reportId is taken from the external store on the first write that needs it,
-            // while it is still -1.
-            if( entry.reportId == -1 ) {
-                entry.reportId = externalStore.getNextIndex( entry.getKey() );
-            }
-            externalStore.addToBuffer( entry, page, entry.forwardPages, 0 );
-        }
+        appendToExternalStore( page, entry.forwardPages );
         store.add( page );
         entry.pageCount += page.length;
 
@@ -359,56 +321,22 @@
     }
 
     /**
-     * Marks the rendering as stopped; further writes throw an exception.
-     */
-    public void flush() {
-        renderState = 1;
-    }
-
-    /**
-     * Clears the page container if one is loaded.
-     */
-    public void reset() {
-        if( store != null ) {
-            store.clear();
-        }
-    }
-
-    /**
-     * Returns the index right after the last readable page.
-     *
-     * @return index after last readable page.
-     */
-    public int getReadIndex() {
-        // With 5 rendered pages this returns 6.
-        return entry.forwardPages + 1;
-    }
-
-    /**
-     * Returns the index of the last rendered page.
-     *
-     * @return index the last rendered page.
-     */
-    public int getWriteIndex() {
-        return entry.forwardPages;
-    }
-
-    /**
-     * Adds font data to the cache and the external store.
-     *
-     * @param font byte array containing font resources
-     */
-    public void setHeader( byte[] font ) {
-        checkState( "addFontData()" );
-        entry.touch();
-        if( BaseUtils.isDebugEnabled() ) {
-            BaseUtils.logDebug( "[CBAL] addFontData() " + entry.backwardPages );
-        }
-
-        if( font == null ) {
-            throw new NullPointerException( "font is null in addFontData" );
-        }
-
+     * Loads the page container if it is not loaded. It is taken from the entry, or created if the
+     * entry has none.
+     */
+    private void loadStore() {
+        if( store == null ) {
+            store = entry.getPageData();
+            if( store == null ) {
+                store = createStore();
+            }
+        }
+    }
+
+    /**
+     * Prepares the entry and the page container for a new page or new font data.
+     */
+    private void prepareAppend() {
         // check if the status should change from 1 to 3
         if( entry.getStatus() == 1 ) {
             Engine engine = entry.getEngine();
@@ -417,12 +345,96 @@
                 entry.setStatus( 3 );
             }
         }
-        if( store == null ) {
-            store = entry.getPageData();
-            if( store == null ) {
-                store = createStore();
-            }
-        }
+        loadStore();
+    }
+
+    /**
+     * Writes a new page or new font data to the external store, if present.
+     *
+     * @param data the page or font data
+     * @param index the index of the data, negative for font data
+     */
+    private void appendToExternalStore( byte[] data, int index ) {
+        if( hasStore ) {
+            // The reportId is taken from the external store on the first write that needs it,
+            // while it is still -1.
+            if( entry.reportId == -1 ) {
+                entry.reportId = externalStore.getNextIndex( entry.getKey() );
+            }
+            externalStore.addToBuffer( entry, data, index, 0 );
+        }
+    }
+
+    /**
+     * Adds the size difference of replaced data to the byte total of the entry.
+     *
+     * @param difference new size minus old size in bytes
+     */
+    private void adjustPageCount( int difference ) {
+        // pageCount holds a byte total: replacing 1000 bytes with 1200 adds 200.
+        entry.pageCount += difference;
+        if( hasStore ) {
+            // If the cache holds a different entry object for the key, the same size difference is
+            // added to that entry's pageCount.
+            CacheEntry cachedEntry = Cache.getCache().getEntry( entry.getKey() );
+            if( cachedEntry != entry ) {
+                cachedEntry.pageCount += difference;
+            }
+        }
+    }
+
+    /**
+     * Marks the rendering as stopped; further writes throw an exception.
+     */
+    public void flush() {
+        renderState = 1;
+    }
+
+    /**
+     * Clears the page container if one is loaded.
+     */
+    public void reset() {
+        if( store != null ) {
+            store.clear();
+        }
+    }
+
+    /**
+     * Returns the index right after the last readable page.
+     *
+     * @return index after last readable page.
+     */
+    public int getReadIndex() {
+        // With 5 rendered pages this returns 6.
+        return entry.forwardPages + 1;
+    }
+
+    /**
+     * Returns the index of the last rendered page.
+     *
+     * @return index the last rendered page.
+     */
+    public int getWriteIndex() {
+        return entry.forwardPages;
+    }
+
+    /**
+     * Adds font data to the cache and the external store.
+     *
+     * @param font byte array containing font resources
+     */
+    public void setHeader( byte[] font ) {
+        checkState( "addFontData()" );
+        entry.touch();
+        if( BaseUtils.isDebugEnabled() ) {
+            BaseUtils.logDebug( "[CBAL] addFontData() " + entry.backwardPages );
+        }
+
+        if( font == null ) {
+            throw new NullPointerException( "font is null in addFontData" );
+        }
+
+        prepareAppend();
         // Font data takes negative indexes after the increment: the first font goes to -1, the
         // second to -2.
         entry.backwardPages++;
@@ -432,12 +444,7 @@
                 entry2.backwardPages = entry.backwardPages;
             }
         }
-        if( hasStore ) {
-            if( entry.reportId == -1 ) {
-                entry.reportId = externalStore.getNextIndex( entry.getKey() );
-            }
-            externalStore.addToBuffer( entry, font, -entry.backwardPages, 0 );
-        }
+        appendToExternalStore( font, -entry.backwardPages );
         store.addNegative( font );
         entry.pageCount += font.length;
 
@@ -461,16 +468,7 @@
             throw new NullPointerException( "font is null in setFontData" );
         }
         entry.touch();
-        byte[] oldPage = getChunkCopy( index );
-        int oldByteCount = oldPage.length;
-
-        entry.pageCount += font.length - oldByteCount;
-        if( hasStore ) {
-            CacheEntry entry = Cache.getCache().getEntry( this.entry.getKey() );
-            if( entry != this.entry ) {
-                entry.pageCount += font.length - oldByteCount;
-            }
-        }
+        adjustPageCount( font.length - getChunkCopy( index ).length );
         storePage( font, -1 - index );
     }
 
